The recording screen only works for the first view a RecordingFragment instance gets. When that view is destroyed and the same instance is later shown again, the screen inherits a cancelled timer that accepts no tasks, an isRecording flag that may still be true, and the old elapsedSeconds count. A native ad requested for the earlier view can also hide the card on the new one. Each view should start with a working timer and a clean recording state, and an ad should affect only the view it was requested for. First-time behaviour must stay as it is.

The state of this screen lives on the fragment, while the work it describes belongs to a view. isRecording, elapsedSeconds and timer are initialised once, when the RecordingFragment instance is constructed. onDestroyView then cancels the timer and does nothing else. A fragment instance can outlive its view, for example when it sits on a back stack, and then the next view starts from whatever the previous one left behind.

The timer is the most serious part. The comment on it already states that a java.util.Timer accepts no new tasks after cancellation. Calling schedule on a cancelled Timer throws IllegalStateException. So once onDestroyView has run, any code that schedules on fragment.timer in a second view fails, unless that code replaces the timer itself. The field is a public var, so the mic handling may do that, but the fragment should not depend on it.

The two state fields fail more quietly. Take a view that is destroyed while isRecording is true and elapsedSeconds is 12. Under the present lines the next view starts with isRecording true, elapsedSeconds 12 and a cancelled timer. The first tap on the mic would then probably be treated as a request to stop a recording that no longer has a running clock. With the new lines the same sequence gives isRecording false, elapsedSeconds 0, which is INITIAL_VALUE, and a Timer that accepts tasks.

The ad callback has the same confusion between instance and view. onAdShown reads binding when the ad is shown, not when it is requested. If the first view requests an ad and is replaced before the ad appears, the ad goes into the first view's layoutAds, while binding probably refers to the second view by then. The second view would lose its layoutCard without having received that ad. If no second view exists yet, the callback reads binding after the view is gone, and whether that is safe depends on the base class.

The simplest remedy for the timer would be to assign a new Timer in onDestroyView straight after the cancel. I reject that because constructing a java.util.Timer starts a thread, so every destroyed fragment would leave an idle thread behind until the Timer is garbage collected. Creating the replacement only when another view is actually set up avoids that cost. It also means that onDestroyView still ends with the current timer cancelled.

Resetting unconditionally at the top of setupViews is also tempting, but it would change the first view. The Timer from the field initialiser would be dropped without being cancelled, and any value that other code had put into the public fields before the first view would be overwritten. I therefore want a private flag, isSessionEnded, which onDestroyView sets and the reset clears. On the first view it is false, so setupViews skips the reset and continues with the same three field values as today.

The reset itself goes into one private function, startNewSession, because the three fields only make sense together. A new timer with a stale isRecording would be as wrong as a cleared flag with a dead timer. The call comes first in setupViews, before anything else there can look at the fields. That order matters if a handler created during setup reads fragment.timer in its constructor, because it would otherwise keep the cancelled one.

I leave isRecording and elapsedSeconds untouched in onDestroyView, for two reasons. Other code may read them after the view is gone, and today it finds the last values there. Also, Timer.cancel does not interrupt a task that is already executing, so a final tick could still change elapsedSeconds just after a reset made at that point. Resetting when the next view is set up makes that late change harmless in practice.

For the ad, I take the binding into a local adBinding at request time and use it both for the layoutAds argument and for the callback. The container that receives the ad and the card that gets hidden then always come from the same view. Checking in onAdShown that the fragment still has a view would not be enough, because that check passes when a second view exists, which is exactly the case where the wrong card is hidden. I make the callback a nested class rather than an anonymous object, so it has no implicit reference to the fragment and cannot reach the current binding by mistake. If the ad is shown after its view is destroyed, it changes the visibility of a card nobody sees.

The existing surface has to stay compatible. RecordingFragmentInjector takes a RecordingFragment, and ShowElapsedTimeTask holds one in a public field, so Java code works with this class directly. timer, isRecording and elapsedSeconds keep their names, types and JvmField annotations. One thing such code could notice is that timer may refer to a different object in a later view, so it should read the field when it needs it instead of storing the Timer. The comments that describe one Timer per instance become false, so they have to change too.

One question stays open. If the mic handling owns an audio recorder, onDestroyView does not stop it today, and clearing isRecording for the next view does not stop it either. That still has to be checked in the handler, because a recorder left running would be a separate fault from the stale fields handled here.

A test should create the fragment, set isRecording to true and elapsedSeconds to 12, destroy the view and create another one on the same instance. It should then find false and 0, and scheduling a task on timer should not throw. A second case should check that the first view keeps the original Timer object. A third should request an ad in the first view, call onAdShown after the second view exists, and find the second layoutCard still visible where the layout has one.

@@ -2,7 +2,8 @@
  * Drives the recording screen. It inflates the fragment's binding, wires the mic and menu buttons
  * to debounced handlers, and installs a back action on the host RecordActivity. It also requests a
  * native ad into layoutAds and hides layoutCard once that ad is shown. The recording state lives
- * in public fields, and the timer is cancelled when the view is destroyed.
+ * in public fields. The timer is cancelled when the view is destroyed, and a later view of the
+ * same fragment instance starts with a new timer and a cleared recording state.
  */
 package com.zalrino.dogtranslate.ui.recording
 
@@ -24,8 +25,14 @@
 
 class RecordingFragment : BaseBindingFragment<FragmentRecordingBinding>() {
 
+    /**
+     * Recording state of the current view. It is reset when a later view is set up.
+     */
     @JvmField
     var isRecording: Boolean = false
+    /**
+     * Length of the current view's recording. It is reset together with isRecording.
+     */
     @JvmField
     var elapsedSeconds = INITIAL_VALUE
     @JvmField
@@ -33,14 +40,32 @@
     var helper: AppSharedPreferences? = null
     lateinit var appSharedPreferences: AppSharedPreferences
     /**
-     * There is one Timer per fragment instance. After onDestroyView cancels it, a java.util.Timer
-     * accepts no new tasks.
+     * There is one Timer per view. After onDestroyView cancels it, a java.util.Timer accepts no
+     * new tasks, so a later view gets a new one. Read this field again instead of storing it.
      */
     @JvmField
     var timer: Timer = Timer()
+    /**
+     * True from onDestroyView until the next view of this fragment instance is set up.
+     */
+    private var isSessionEnded = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+        // isRecording and elapsedSeconds keep their last values until another view is set up. A
+        // timer task that is already executing may still change them at this point.
+        isSessionEnded = true
+    }
+
+    /**
+     * Replaces the cancelled timer and clears the recording state left by the previous view.
+     */
+    private fun startNewSession() {
+        timer = Timer()
+        isRecording = false
+        elapsedSeconds = INITIAL_VALUE
+        isSessionEnded = false
     }
 
     override fun createBinding(
@@ -57,6 +82,11 @@
     }
 
     override fun setupViews() {
+        // The first view uses the initial field values. This runs before the handlers are
+        // created, so none of them can pick up the cancelled timer.
+        if (isSessionEnded) {
+            startNewSession()
+        }
         // This is null when the activity has no intent, and false when the extra is absent.
         isPerson = requireActivity().intent?.getBooleanExtra("key_is_person", false)
         Log.d(logTag, "setUpViews222: " + isPerson)
@@ -82,28 +112,39 @@
     override fun setupListeners() {
         // This guard prevents requireActivity from throwing when the fragment is detached.
         if (isAdded) {
+            // The ad may be shown after this view has been replaced, so the container and the
+            // callback share the binding of the view that requests it.
+            val adBinding = binding
             val adManager = AdManager.Helper.getInstance()
             AdManager.showNativeAd(adManager,
                 requireActivity(),
-                binding.layoutAds,
+                adBinding.layoutAds,
                 "YOUR_AD_UNIT_ID",
-                object : AdCallback() {
-                    override fun onAdShown() {
-                        // layoutCard is nullable in the binding, so the card is hidden only where
-                        // the layout has it.
-                        binding.layoutCard?.visibility = View.GONE
-                    }
-
-                    override fun onAdClosed() {}
-                    override fun onAdImpression() {}
-                }
+                CardHidingAdCallback(adBinding)
             )
         }
     }
 
+    /**
+     * Hides layoutCard in the view that requested the ad. The class is not inner, so it cannot
+     * reach the fragment's current binding.
+     */
+    private class CardHidingAdCallback(
+        private val adBinding: FragmentRecordingBinding
+    ) : AdCallback() {
+        override fun onAdShown() {
+            // layoutCard is nullable in the binding, so the card is hidden only where the layout
+            // has it.
+            adBinding.layoutCard?.visibility = View.GONE
+        }
+
+        override fun onAdClosed() {}
+        override fun onAdImpression() {}
+    }
+
     companion object {
         /**
-         * Starting value of elapsedSeconds.
+         * Starting value of elapsedSeconds for each view.
          */
         const val INITIAL_VALUE = 0
     }
